With clamping on, the Bezier interpolator remembers that it has exceeded the max value, so its output depends on earlier calls. An overshooting curve played in reverse stays at 1 almost to the end and then jumps to the start value, and seeking backwards or sharing an instance misbehaves the same way. The result should depend on the current input alone: follow the curve up to where it first exceeds 1, and stay at 1 for every later input, including the last stretch and anything past 1. Unclamped instances and curves that never overshoot keep their results.

The clamp today is a latch. `getInterpolation` computes `output` from the curve, and the first time `output > maxValue` with `clampEnabled` set it turns `clamped` on and returns 1. From then on every call returns 1 until an input falls below `lowerThreshold` (0.0001) or rises above `upperThreshold` (0.9999), which turns the flag off again. Nothing in between releases it, whatever the curve's own value at that input is.

That works for one pattern only: a run whose inputs rise from 0 to 1. The latch closes at the first frame above 1, and the rest of the run is meant to stay at 1 anyway. An interpolator has no such guarantee about order. An animator can run in reverse, repeat back and forth, or be moved to an earlier play time, and two animators can hold the same instance.

A concrete curve shows it. Take control points (0.5, 1.5) and (0.5, 1.0) with clamping on. At curve parameter 0.5 both axes are easy to work out: x is 0.5 and y is 1.0625, so input 0.5 overshoots. At parameter 0.2, x is 0.248 and y is 0.68, so input 0.248 is well before the overshoot and the right answer is about 0.68.

Under the present lines, calling with 0.248 on a fresh instance gives about 0.68. Calling with 0.5 and then 0.248 gives 1 both times, because the first call sets `clamped` and 0.248 is inside the two thresholds. A reverse run therefore sits at 1 all the way down until the input drops below 0.0001, and then snaps to roughly 0. On screen that is a view that does not move for the whole animation and jumps on the last frame.

The cause is that the code records whether the overshoot has happened in time, while the question it needs to answer is where on the x axis the overshoot begins. That position is a property of the control points. If I know it, the clamp is a plain comparison of `input` with one number, and the flag and both thresholds have no job left.

I consider keeping the flag and clearing it whenever the input goes backwards. That means storing the previous input, which is still state, and it still breaks when two animators interleave calls on one instance. Simply capping each output at 1 is also stateless, but it changes the meaning of the clamp: a curve that rises above 1 and then dips below it would follow the dip, whereas the present comments say the output is held from the overshoot forward. I want to keep that promise.

So I compute the start of the clamp once, in the constructor. Sampling y in small steps would find it for most curves, but a short overshoot can hide between two samples. An exact answer is available. The curve runs from (0, 0) to (1, 1), so y equals 1 at the end for any control points, and 1 - y(t) has a factor (1 - t). What remains is a quadratic in t that starts at 1 for t = 0 and is negative exactly where the curve is above 1 inside the range. The first overshoot is its smallest root between 0 and 1.

With a = 1 + 3·y1 - 3·y2 and b = 1 - 3·y1 the quadratic is a·t² + b·t + 1. I write the root as 2 / (sqrt(b² - 4a) - b) and not in the textbook form, because dividing by 2a fails when a is 0. In this form the larger divisor always belongs to the smallest positive root, and a divisor of 2 or less means there is no root before t = 1. A discriminant of zero or less means the quadratic never goes negative, so the curve may touch 1 but does not exceed it. Both of those cases yield positive infinity, which no ordinary input reaches.

For the example curve, a is 2.5 and b is -3.5, the discriminant is 2.25, the divisor is 5 and the root is 0.4. Checking it, y at 0.4 is 0.648 + 0.288 + 0.064 = 1, and x there is 0.424. With the clamp starting at 0.424, input 0.5 gives 1 and input 0.248 gives about 0.68, in either order and any number of times.

I keep a second check for `output > maxValue`. The parameter comes from an approximate solver, so just before the clamp starts the sampled y can land a hair above 1. An input outside 0 to 1 can also lead past the ends of the curve, where a curve that stays within range between 0 and 1 may still go above it. Today both cases return 1 when clamping is on, and they should go on doing so. This check is stateless, so it does not bring the old problem back.

Two results do change for forward runs, and both follow from the rule that the output is held. Today the flag is cleared above 0.9999, so a curve that dips under 1 before its end returns a value slightly below 1 there, and a curve that comes down from above can return less than 1 for an input a little past 1. Both now return 1. The other change concerns skipped frames. With control points (0.5, 2.0) and (0.5, 0.5) the curve is above 1 in the middle and back at 0.896 for input 0.752. Today a run that happens to sample no frame in the overshoot returns 0.896 there, while a smoother run returns 1. The clamp now starts at about 0.34 for that curve, so the answer is 1 at any frame rate.

The program's clamped callers use curves with y1 = 0 and y2 = 1, such as (0.0, 0.0, 0.2, 1.0). For those a is -2, b is 1, the discriminant is 9 and the divisor is exactly 2, so no clamp start exists and they follow the curve as before. The constructor signature stays as it is, and when `isClamp` is false the new position is never computed or consulted, so unclamped instances return the plain curve value.

Translating the root from t to x goes through `sampleX`, and comparing inputs against that x only makes sense while x rises along the curve. That holds for x1 and x2 within 0 to 1, which is the normalized range the parameters are documented with. The class comment and the `isClamp` description both talk about state or thresholds, so they have to be rewritten along with the code.

A test should pin the order independence first: for the (0.5, 1.5, 0.5, 1.0) curve, collect outputs for rising inputs, then for the same inputs falling, and require equal values, with 0.248 near 0.68 and 0.5 at 1. It should also check that the dipping curve gives 1 at 0.752 on a fresh instance, that the same curve without clamping gives about 0.896 there, and that a clamped (0.0, 0.0, 0.2, 1.0) curve matches its unclamped twin across the range.

@@ -4,8 +4,9 @@
 
 /**
  * Maps an input time x to the curve's y by first solving x(t) = input for the curve parameter t.
- * When clamping is enabled the instance keeps state between calls, so the output depends on
- * earlier inputs as well as the current one.
+ * When clamping is enabled the output is held at the max value from the point where the curve
+ * first exceeds it. That point is worked out once from the control points, so the output depends
+ * on the current input only and is the same for forward, reversed and repeated playback.
  */
 public final class BezierInterpolator implements Interpolator {
 
@@ -16,19 +17,14 @@
     // The maximum value used in the coordinate system of the output float value.
     private final float maxValue = 1.0f;
 
-    // Input values above this threshold reset the hard-clamp state.
-    private final float upperThreshold = 0.9999f;
-
-    // Input values below this threshold reset the hard-clamp state.
-    private final float lowerThreshold = 0.0001f;
-
     // The cubic Bezier curve used to describe how interpolated outputs
     // are calculated based on relative time inputs.
     private CubicBezierCurve curve;
 
-    // Whether the interpolation function has reached its max value
-    // once and will be hard-clamped from there.
-    private boolean clamped = false;
+    // The input (x axis) from which the output is hard-clamped to the max
+    // value. Positive infinity when clamping is disabled or when the curve
+    // does not exceed the max value between its two ends.
+    private final double clampStart;
 
     private boolean clampEnabled = false;
 
@@ -45,12 +41,15 @@
      *           control point 2.
      * @param y2 The normalized float value along the y axis for
      *           control point 2.
-     * @param isClamp Whether the output is held at the max value once it has
-     *                exceeded it, until the input leaves the threshold range.
+     * @param isClamp Whether the output is held at the max value for every
+     *                input from the point where the curve first exceeds it.
      */
     public BezierInterpolator(double x1, double y1, double x2, double y2, boolean isClamp) {
         clampEnabled = isClamp;
         curve = new CubicBezierCurve(x1, y1, x2, y2);
+        // The start of the clamp is a property of the curve, so it is resolved
+        // here once and not discovered while the animation is running.
+        clampStart = isClamp ? findClampStart(curve, y1, y2) : Double.POSITIVE_INFINITY;
     }
 
     /**
@@ -59,7 +58,8 @@
      * @param input A normalized (0..1) value representing time (x axis).
      *
      * @return The interpolated value along the y axis of the Bezier curve
-     *         given the relative time (x) value passed in.
+     *         given the relative time (x) value passed in. With clamping
+     *         enabled it is never greater than the max value.
      */
     @Override
     public final float getInterpolation(float input) {
@@ -73,23 +73,17 @@
         // parameter t into the Bezier function for the Y axis.
         final double output = this.curve.sampleY(t);
 
-        // Input at either end of the range (below 0.0001 or above 0.9999) clears the clamp, so a
-        // restarted animation can rise again. The check runs before the clamp test, so at input
-        // 1.0 with an overshooting output the clamp is set again in the same call.
-        if (clampEnabled && (input < lowerThreshold || input > upperThreshold)) {
-            clamped = false;
-        }
-
-        // If the hard-clamp is enabled and the interpolated value is greater than
-        // the defined max value and then it is hard clamped from this point forward.
-        if (clampEnabled && output > maxValue && clamped == false) {
-            clamped = true;
+        // If the hard-clamp is enabled the output is held at the max value from the
+        // point where the curve first exceeds it, even where the curve itself comes
+        // back below that value later on.
+        if (clampEnabled && input >= clampStart) {
             return maxValue;
         }
 
-        // Once the interpolated value has exceeded the max value it will be hard
-        // clamped at that value from this point on to prevent any overshooting.
-        if (clampEnabled && clamped) {
+        // The parameter t is only accurate to within epsilon along the X axis, and
+        // an input outside of 0..1 can lead past the ends of the curve. The output
+        // can therefore still exceed the max value before the clamp starts.
+        if (clampEnabled && output > maxValue) {
             return maxValue;
         }
 
@@ -163,4 +157,43 @@
         return t;
     }
 
+    /**
+     * Finds the input (x axis) at which the curve first exceeds the max value of 1.
+     *
+     * The curve runs from (0, 0) to (1, 1), so y(t) is 1 at t = 1 for any control points and
+     * 1 - y(t) has the factor s = 1 - t:
+     *
+     *     1 - y(t) = s * (s * s + 3 * (1 - y1) * s * t + 3 * (1 - y2) * t * t)
+     *
+     * Written in powers of t the bracket is a * t * t + b * t + 1, with a and b as below. It
+     * starts at 1 for t = 0 and is negative where the curve is above the max value, so the curve
+     * first exceeds that value at the smallest root of the bracket between 0 and 1.
+     *
+     * @param curve The curve, used to map the root from t to the x axis.
+     * @param y1 The y value of control point 1.
+     * @param y2 The y value of control point 2.
+     *
+     * @return The x value of that point, or positive infinity if there is none.
+     */
+    private static double findClampStart(CubicBezierCurve curve, double y1, double y2) {
+        final double a = 1.0 + 3.0 * y1 - 3.0 * y2;
+        final double b = 1.0 - 3.0 * y1;
+
+        // Without a positive discriminant the bracket never turns negative, so
+        // the curve touches the max value at most.
+        final double discriminant = b * b - 4.0 * a;
+        if (discriminant <= 0.0) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        // The smallest positive root is 2 / divisor, which also holds when a is 0.
+        // With a divisor of 2 or less there is no root before the end of the curve.
+        final double divisor = Math.sqrt(discriminant) - b;
+        if (divisor <= 2.0) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        return curve.sampleX(2.0 / divisor);
+    }
+
 }
